The services list on ServicesAddedScreen is fixed when the screen is created. If newer consolidation data becomes available while the screen is open, the only way to show it is to build a second screen and swap it in. Code that holds the screen should be able to give it new data at any time. The rows should follow at once if the screen has a view, or appear with its next view. The latest data must also survive Android recreating the screen. Missing data should still show an empty list, and newInstance should work as before.

ServicesAddedScreen takes its data through one route. newInstance puts the model into a Bundle under ACCOUNT_CONSOLIDATION_DATA, onCreate copies it into preConsolidateData, and onViewCreated turns its caList into adapter items. After that nothing touches the rows again. The adapter is a local variable in onViewCreated and preConsolidateData is private, so code that holds the screen has no handle on either.

That is enough as long as the model is final when the screen opens. If it changes later, the holder has to create another ServicesAddedScreen and replace the first one, which costs a fragment transaction and discards the current view for what is only a change of rows. I want one public function, updateModel, that accepts the same nullable PreConsolidateDataModel as newInstance and brings the existing screen up to date.

Setting the field and redrawing the rows is not sufficient. onCreate always reads the model from the arguments, so a screen that Android recreates would go back to the model it was first given. The user would see the newer rows disappear after a rotation, for example. The new model therefore has to go where onCreate looks for it, under the same key, and the reading code can then stay as it is.

The alternative is to write the model in onSaveInstanceState and prefer that copy in onCreate. It would work, but the saved state would then carry two models, the original one in the arguments and the newer one beside it. onCreate would also need a rule to tell a stored null from an entry that was never written. Keeping the arguments as the only stored copy avoids both problems.

The arguments need some care. A Fragment throws IllegalStateException from setArguments when it is already added and its state has been saved. updateModel therefore changes the existing Bundle in place and assigns a new one only when arguments is null. A screen made through newInstance always has a Bundle, so it does not reach that exception. A screen constructed directly without arguments could still reach it if its first update arrives after its state is saved, and I accept that narrow case.

Since updateModel creates the Bundle when there is none, newInstance can call it on the fresh screen instead of building a Bundle itself. This leaves one place that writes the key. The result for callers is the same: the screen comes back with arguments that hold the model, or a stored null. The field is also set early, which is harmless because onCreate assigns it again from the same Bundle. Navigation code elsewhere selects this screen by the string "ServicesAddedScreen" and probably builds it through newInstance, so the signature of newInstance must not change.

For the redraw, the adapter has to be reachable after onViewCreated returns, so I keep it in a nullable field, casItemAdapter. I set it when the adapter is attached and clear it in onDestroyView. Between those two points an update fills the adapter and redraws. Outside them the update only stores the model, and the next onViewCreated shows it. I could test the lateinit binding instead, but it stays initialized after the view is destroyed, so it cannot tell whether a view exists.

The code that fills the adapter moves into a private function, showServices, which both onViewCreated and updateModel call. It keeps the fallback to emptyList() and the call to notifyDataSetChanged. I considered notifying only the rows that differ, but that needs a reliable way to compare two entries, and I would have to check whether the entry class defines equality. A full redraw is also correct when a caller passes the same model instance after changing its contents, a case that a comparison of old and new entries would miss.

Take a model whose caList has two entries, and a later model with three. Under the present code the screen shows two rows, and only a new screen can show three. With the change, updateModel with the second model gives three rows in the same view, and a recreated screen reads the three-entry model from its arguments. Calling updateModel(null) stores null, and the list becomes empty, which is what newInstance(null) gives today.

Two limits remain. updateModel can redraw rows, so it has to run on the main thread, and its comment says so. An update that arrives after Android has already written out the saved state is probably lost if the process is then killed, because the written copy holds the earlier model. I see no remedy for that inside this screen, and the running screen still shows the right rows.

Tests should cover an update while the view exists, an update before onCreate, and an update between onDestroyView and the next onViewCreated, each checking the number of items in the adapter. Another test should update the screen, recreate it, and expect the newer entries. A last one should pass null after a filled model and expect no rows both before and after recreation, since that shows that the stored null replaces the first model.

@@ -2,7 +2,8 @@
  * Lists the caList entries of a PreConsolidateDataModel through CasItemAdapter, under a header,
  * with a help link and a continue button. newInstance stores the model as a serializable argument,
  * and onCreate reads it back. onViewCreated then attaches the adapter and fills it, falling back
- * to an empty list when no model arrived.
+ * to an empty list when no model arrived. updateModel replaces the model of an existing screen,
+ * both in the arguments and in the rows of its current view.
  */
 package com.belvavex.clp_revamp.modules.login.screens
 
@@ -27,15 +28,19 @@
 
     /**
      * Null when arguments are missing, the stored entry is null, or it is not a
-     * PreConsolidateDataModel.
+     * PreConsolidateDataModel. updateModel replaces it.
      */
     private var preConsolidateData: PreConsolidateDataModel? = null
+
+    /** The adapter of the current view. Null while the screen has no view. */
+    private var casItemAdapter: CasItemAdapter? = null
     val accountInteractor by inject<UserInfoService2>()
     val keychainService by inject<KeychainModule>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments hold the model from newInstance, or the latest one given to updateModel.
         arguments?.let { b ->
             preConsolidateData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The typed lookup exists only from API 33 on. Older releases use the deprecated
@@ -65,13 +70,8 @@
 
         val adapter = CasItemAdapter(languageManager)
         binding.recycler.adapter = adapter
-
-        // A missing model gives an empty list, so the screen renders with no rows instead of
-        // failing.
-        val items = preConsolidateData?.caList ?: emptyList()
-        adapter.items = items
-        // Tells the adapter to redraw every row after its items are replaced.
-        adapter.notifyDataSetChanged()
+        casItemAdapter = adapter
+        showServices(adapter)
 
         binding.continueButton.setOnClickListener(
             ScreenClickListener(
@@ -79,6 +79,41 @@
                 11
             )
         )
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away, so updateModel must not fill it anymore.
+        casItemAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the model of this screen. The rows of an existing view are redrawn at once. Without
+     * a view, the next one shows the new model. A null model gives an empty list.
+     *
+     * The model is also written to the arguments, so a screen that Android recreates shows the
+     * latest model and not the one given to newInstance.
+     *
+     * Call it on the main thread, because it can redraw rows.
+     */
+    fun updateModel(model: PreConsolidateDataModel?) {
+        // An existing bundle is changed in place, because a fragment that is already added refuses
+        // new arguments once its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ACCOUNT_CONSOLIDATION_DATA, model)
+        preConsolidateData = model
+
+        casItemAdapter?.let { showServices(it) }
+    }
+
+    /** Fills the adapter with the entries of the current model. */
+    private fun showServices(adapter: CasItemAdapter) {
+        // A missing model gives an empty list, so the screen renders with no rows instead of
+        // failing.
+        val items = preConsolidateData?.caList ?: emptyList()
+        adapter.items = items
+        // Tells the adapter to redraw every row after its items are replaced.
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -89,9 +124,8 @@
          */
         fun newInstance(model: PreConsolidateDataModel?): ServicesAddedScreen {
             val screen = ServicesAddedScreen()
-            val args = Bundle()
-            args.putSerializable(ACCOUNT_CONSOLIDATION_DATA, model)
-            screen.arguments = args
+            // A new screen has no arguments yet, so this creates the bundle and stores the model.
+            screen.updateModel(model)
 
             return screen
         }
